Pressing OK in the shortcut dialog while the URL field is empty or holds only whitespace currently hands over a shortcut with a blank route, and the user gets no hint that anything is wrong. Such a shortcut has nowhere to lead. OK should refuse a blank URL for both new and existing shortcuts: the confirmation callback must not fire, and a readable, translated error should appear under the input. The error should go away once the user changes the text. Any URL that is not blank must be passed on exactly as typed, as today.

The OK handler builds its result without ever looking at the text. It copies the existing shortcut with routeUrl set to deepLinkUrl, or creates a HomeShortcut with that same value, and calls onConfirmation in every case. The field is seeded with an empty string when there is no shortcut or no routeUrl, so the simplest way to reach the problem is to open the dialog for a new shortcut and press OK straight away.

In that case deepLinkUrl is "" and onConfirmation receives a HomeShortcut whose key, title text and routeUrl are all empty. An existing shortcut has the same weakness: if its routeUrl is "shop/42" and the user clears the field, the copy goes out with routeUrl "". Callers probably store what they are given, so the mistake would only surface later, when somebody uses a shortcut that goes nowhere. The dialog is the right place to catch it, because the user still has the input in front of them.

I put the check inside the OK handler, and a new Boolean state, showUrlError, records that a confirmation was refused. Disabling the button while the text is blank would be an alternative, but it leaves the user to guess why OK does not react, and I would have to check whether FLButton supports a disabled state. Reporting the error to the caller would need another callback parameter and would force every caller to handle a problem that belongs to this form. With the local state, the signature of ShortcutDialog stays as it is.

The condition is isBlank rather than isEmpty, since a field with three spaces is just as useless as an empty one and is harder for the user to notice. I deliberately go no further than that. The field takes deep link URLs, and nothing in this code says that a scheme or a host is required, so a stricter format check could reject routes that work today. I also leave surrounding whitespace alone: " shop/42 " is not blank and is handed over exactly as typed, as it is now.

The message goes directly below TextFormInput, as a separate Text in the error colour of MaterialTheme. I would have to check whether TextFormInput has an error parameter of its own, and a plain Text does not depend on that. For the wording I use the platform string android.R.string.httpErrorBadUrl. The labels in this dialog come from string resources, so a hard-coded English sentence would be out of place, and the platform string already comes with translations. Its wording is about a bad URL in general rather than an empty field, which I accept because it still points the user at the right input. A dedicated app string could replace it later.

The error has to disappear at the right moment as well. Setting showUrlError to false in onValueChanged removes the message with the first change to the text, so it never sits next to a URL that the user has just corrected. If the user types only a space, the message also disappears, but the next press on OK brings it back because the text is still blank. I prefer this to validating on every keystroke, which would show an error before the user has tried to confirm anything.

With the check in place, "" and "   " both set showUrlError to true and leave onConfirmation uncalled, while "shop/42" goes through the same copy or construction as before and arrives unchanged. One consequence needs to be stated: an existing shortcut can no longer be confirmed with its URL cleared. The delete button covers removal for shortcuts that carry an id, and the dialog can still be dismissed. The header comment says that the URL is handed over on OK, so it has to mention the blank case too.

A Compose UI test should press OK on an empty field, and again on a field with only spaces, and assert that onConfirmation is never called and that the message is shown. It should then enter "shop/42", check that the message is gone, press OK and expect exactly one call with that routeUrl. A further case should clear the field of an existing shortcut and expect the same refusal, and another should confirm that " shop/42 " keeps its spaces.

@@ -2,9 +2,9 @@
  * Shows a modal card for editing the route URL of a home shortcut, or for creating a shortcut when
  * none is passed in. The typed URL lives in local Compose state that is seeded from the incoming
  * shortcut and updated by the text input. On OK, that URL is merged into a copy of the shortcut,
- * or into a new one, and handed to onConfirmation. A delete button appears only for shortcuts that
- * carry an id. Neither button closes the dialog itself, so the caller must hide it from its
- * callbacks.
+ * or into a new one, and handed to onConfirmation. A blank URL is never handed over: OK then shows
+ * an error under the input instead. A delete button appears only for shortcuts that carry an id.
+ * Neither button closes the dialog itself, so the caller must hide it from its callbacks.
  */
 package com.norletix.go_app.features.home.ui.widgets.shortcuts
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +50,9 @@
     // or no routeUrl, the field starts empty.
     var deepLinkUrl by remember { mutableStateOf(shortcut?.routeUrl ?: "") }
 
+    // Set when OK is pressed with a blank URL, and cleared as soon as the text changes.
+    var showUrlError by remember { mutableStateOf(false) }
+
     // Back presses and taps outside the card are routed to onDismissRequest. The typed URL is then
     // dropped and no shortcut callback fires.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -72,8 +76,19 @@
                 )
                 TextFormInput(
                     value = deepLinkUrl,
-                    onValueChanged = { deepLinkUrl = it }
+                    onValueChanged = {
+                        deepLinkUrl = it
+                        showUrlError = false
+                    }
                 )
+                // The platform's own bad-URL text is used because it is already translated.
+                if (showUrlError) {
+                    Text(
+                        text = stringResource(android.R.string.httpErrorBadUrl),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Center,
@@ -101,14 +116,20 @@
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.ok_plain_text),
                         onClick = {
-                            val updatedShortcut = shortcut?.copy(
-                                routeUrl = deepLinkUrl
-                            ) ?: HomeShortcut(
-                                key = "",
-                                title = UiText.DynamicString(value = ""),
-                                routeUrl = deepLinkUrl
-                            )
-                            onConfirmation(updatedShortcut)
+                            // A shortcut without a URL leads nowhere, so the dialog reports it
+                            // here and the caller is not notified.
+                            if (deepLinkUrl.isBlank()) {
+                                showUrlError = true
+                            } else {
+                                val updatedShortcut = shortcut?.copy(
+                                    routeUrl = deepLinkUrl
+                                ) ?: HomeShortcut(
+                                    key = "",
+                                    title = UiText.DynamicString(value = ""),
+                                    routeUrl = deepLinkUrl
+                                )
+                                onConfirmation(updatedShortcut)
+                            }
                         },
                         buttonColor = NorletixTheme.color.green.core
                     )
